When the emoji request fails, the relationship emoji dialog hides the spinner and shows the same "no results" text it uses for an empty server list. The user cannot tell a network or server failure from a genuinely empty catalogue, and the only way to try again is to close the dialog and open it anew. A failed load should say that loading failed, and tapping that message should run the request again with the spinner showing. A later success, or a genuinely empty list, should still show the usual no-results text.

Today onCreate binds the views, sets up the adapter and the four-column grid, and fires a single getRelationshipimages request. Both callbacks go through context.runOnUiThread. onSuccess hides the spinner, refills emojiList in place, notifies the adapter and makes noResultTv visible only if the list is empty. onFailure hides the spinner and makes noResultTv visible, with whatever text the layout gave it. The request is made exactly once per dialog, from onCreate, so once it fails nothing ever starts it again.

That is the flaw. The failure branch reuses the empty-list view without changing what it says. Whatever message the layout holds for "nothing found" is shown for a timeout or a server error too. The grid stays empty and the spinner is gone, so the dialog looks finished, and the user has no hint that a second attempt might work. The callers build a fresh RelationshipEmojisDialog each time it opens, so closing and reopening does retry, but nothing tells the user to do that.

I want two separate states on the same view. An empty result keeps the layout's text. A failure puts a failure message there and makes the view a retry target. To get back the original wording after a failure has overwritten it, I read noResultTv.getText() once, right after the adapter is set on the RecyclerView, and keep it in a new field. I do not need to know or duplicate what the layout says. onSuccess then always sets that saved text before deciding visibility, so a success after a failed attempt never leaves the failure message behind on an empty list.

The request moves out of onCreate into a private method that resets the state and then calls the repository exactly as before, with the same URL and the same callback bodies apart from the text handling. It clears a loadFailed flag, makes spinKitView visible and hides noResultTv, so a retry looks like the first load. onCreate ends by calling it once, so the first open behaves as it does now. The callback code keeps its indentation because it moves into a method at the same level.

For the retry tap I set a plain View.OnClickListener on noResultTv inside onCreate instead of adding another @OnClick. ButterKnife's binding class for this dialog lives in the source tree and only knows about img_close. A new annotation would depend on that class being regenerated, while a listener set in code works now. The listener acts only while loadFailed is true. The empty-list text stays inert, and a tap cannot start a second request while one is running, because loadFailed goes back to false as soon as a load starts.

For the failure text I use a literal, "Could not load emojis. Tap to try again." I cannot rely on a string resource existing for it, and adding one is outside this class. onFailure sets that text, sets loadFailed to true and shows the view. It still leaves emojiList alone. A retry is only possible after a failure, and every earlier attempt failed, so the list is still empty at that point and the grid has nothing stale to show.

Here is a concrete case with the server down. Today the spinner goes GONE and noResultTv goes VISIBLE with the layout's empty-list text, and taps on it do nothing. With the change, the same failure shows "Could not load emojis. Tap to try again.", loadFailed is true, and a tap makes the spinner VISIBLE, hides the text and sends the same request. If that second call returns three emojis, emojiList holds three items, the adapter is notified, noResultTv gets its original text back and goes GONE because the size is not 0. If it returns an empty list, noResultTv shows the original no-results text, VISIBLE, and tapping it does nothing because loadFailed stayed false.

Some edge cases. A callback that arrives after the dialog is dismissed still only touches this dialog's own views, as it does today. The retry does not change that. If onFailure fires repeatedly because the user keeps retrying while offline, each attempt ends in the same failure state and the text is simply set again. The spinner's initial visibility comes from the layout. Setting it VISIBLE at the start of the first load is a no-op if the layout already shows it, and noResultTv being set GONE up front matches the state the success path expects. The emoji click path, onEmojiClicked and closeBtnClicked stay as they are, and the constructor signature that MyProfileActivity, MyProfileFragment and NewProfileImplementationFragment call is unchanged.

The header comment currently says failure "always shows that text", which stops being true, so I rewrite that sentence. It now says failure puts a failure message in the view and that tapping it repeats the request with the spinner showing. The inline comment in onFailure about showing the no-results text is reworded the same way. The comment on emojiList about in-place refilling remains accurate.

A test should stub RelationshipRepository. First it fails the call and checks that noResultTv is visible with the failure text and the spinner is gone. Then it performs a click on noResultTv and checks that the spinner is visible, the text hidden and a second repository call made. Finally it answers that call with an empty list and checks that the text is the layout's original and that another click does not trigger a third request.

@@ -2,8 +2,9 @@
  * onCreate binds the views, builds the adapter over the dialog's own emojiList in a four-column
  * grid, and then asks RelationshipRepository for the list. Both callbacks switch to the UI thread
  * through the Activity and hide the spinner. Success refills the list in place and shows the
- * no-results text only when the list is empty. Failure always shows that text. A tap from the
- * adapter passes the emoji to the listener and closes the dialog.
+ * no-results text only when the list is empty. Failure puts a failure message in that text view
+ * instead, and tapping the message shows the spinner again and repeats the request. A tap from
+ * the adapter passes the emoji to the listener and closes the dialog.
  */
 package com.alranix.citizenchat.alerts;
 
@@ -55,6 +56,15 @@
      * Created in onCreate, so it exists only after the dialog has been shown.
      */
     RelationEmojisAdapter relationEmojisAdapter;
+    /**
+     * Text the layout gives noResultTv, put back on every successful load so an empty list never
+     * shows the failure message left by an earlier attempt.
+     */
+    CharSequence noResultText;
+    /**
+     * True while noResultTv shows the failure message, so a tap on it starts a new load.
+     */
+    boolean loadFailed;
 
     public interface RelatioshipEmojiselectListner {
         void onEmojiClicked(RelationEmoji emoji);
@@ -80,6 +90,27 @@
         // last.
         emojisRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         emojisRecyclerView.setAdapter(relationEmojisAdapter);
+        noResultText = noResultTv.getText();
+        noResultTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message acts as a retry button; the empty-list text stays
+                // inert.
+                if (loadFailed) {
+                    loadEmojis();
+                }
+            }
+        });
+        loadEmojis();
+    }
+
+    /**
+     * Shows the spinner, hides the message and asks RelationshipRepository for the list.
+     */
+    private void loadEmojis() {
+        loadFailed = false;
+        spinKitView.setVisibility(View.VISIBLE);
+        noResultTv.setVisibility(View.GONE);
         RelationshipRepository.getInstance().getRelationshipimages("https://backend.example/api/cc-user/getEmojis",
                 new RelationshipImagesResponseCallBack() {
                     @Override
@@ -96,7 +127,9 @@
                                 emojiList.addAll(relationEmojis);
                                 relationEmojisAdapter.notifyDataSetChanged();
                                 // An empty server list shows the no-results text. Any items hide
-                                // it.
+                                // it. The original text comes back in case a failed attempt
+                                // replaced it.
+                                noResultTv.setText(noResultText);
                                 noResultTv.setVisibility(emojiList.size() == 0 ? View.VISIBLE : View.GONE);
                             }
                         });
@@ -108,8 +141,11 @@
                             @Override
                             public void run() {
                                 spinKitView.setVisibility(View.GONE);
-                                // Failure leaves the list as it was, which is empty on first load,
-                                // and shows the no-results text.
+                                // Failure leaves the list as it was, which is still empty because
+                                // every earlier attempt failed too, and shows a failure message
+                                // that starts a new load when tapped.
+                                noResultTv.setText("Could not load emojis. Tap to try again.");
+                                loadFailed = true;
                                 noResultTv.setVisibility(View.VISIBLE);
                             }
                         });
